The minimum/maximum validator can only produce its validation message after it has checked a non-null value. If the message is asked for earlier, or when the only value seen so far was null, it fails with a NullPointerException instead of describing the limits. The message should be available at any time, whatever was validated before, with the same texts and arguments as today. The rules that pick the message are also written out twice in the class, so the two can drift apart. They should exist once. Validation results and the static message method must stay as they are for existing callers.

The validator holds its two limits in allowedMinimum and allowedMaximum, both of which start as null. The only code that fills them sits inside _validate, behind the check that lets a null value pass with 0. So the limits exist only once a non-null value has come through. The instance getValidationMessage compares both fields with 0 straight away, and since they are Long objects, that comparison unboxes them. Its own comment admits the dependency: it relies on _validate having loaded both limits first.

That makes the message depend on call order, which nothing in the method signature tells a caller. A validation message that describes a permitted range is useful before anything is typed, for instance as a hint on an empty field, and an empty field is just where the value is probably null. Whether the base class asks for the message that early still has to be checked, but the class should not break if it does.

Take a property whose dictionary limits are 1 and 10, with the parent message "Quantity". Today _validate(null) returns 0 and leaves both fields null. A following getValidationMessage("Quantity") evaluates this.allowedMinimum >= 0 on a null Long and throws NullPointerException. With the new lines, _validate(null) still returns 0 without touching the dictionary, but the message method loads 1 and 10 itself and ends up with MinimumMaximumValidator_InfoMsg and the arguments 1, 10 and "Quantity".

The order that already works keeps its outcome. If 15 is validated first, the limits are read at that point, and validateLimits presumably rejects 15, so _validate returns 2. The message then finds the limits in place and selects the same MinimumMaximumValidator_InfoMsg with 1, 10 and "Quantity" as it does now. The only difference on this path is that the selection happens in the static method rather than in a copy of it.

The cause is simply that loading is tied to one of the two consumers. I move it into a private loadLimits method that both call. It returns at once when a minimum is already held, and otherwise reads the pair through getMinMaxFromDD with the same bean and getProperty() as before. The assumption that the data dictionary does not change at runtime moves along with it, because that is now where the caching takes place.

Loading in the constructor would also remove the ordering problem, but it would read the dictionary for every validator created, even one that never sees a value or shows a message, and any failure of that read would surface at construction. Making _validate load before its null check would be another option, yet it would still leave the message dependent on a prior validation. Loading on first need from both sides covers every order and keeps the read as late as it can be.

The second half is the duplicated choice of message. The instance method spells out four cases: both limits defined, only the minimum, only the maximum, and neither, which gives null. The static method beside it describes itself as applying the same rules for callers that already hold the limits. Once the instance method has its limits, it is just such a caller, so it can hand them over. Two copies of a rule about negative numbers meaning undefined are an invitation to fix one and forget the other.

I keep the static method's signature with its two long parameters, since MeasuredValueValidator calls it with a label and two limits and returns the result directly. The instance call passes Long fields, which unbox to match, and there is no clash with the one-argument override. The comments need to follow the code: the static method now carries the statement about negative limits and the null result, and the instance method says that it may be called at any time.

One edge case I deliberately leave alone is a dictionary that returns null for one of the limits. Today that fails on unboxing when the message is built, and it still will, now as the arguments are passed to the static method. Turning null into a negative number inside loadLimits would hide it from the message, but it would also change what validateLimits receives, and I do not want to alter validation results here. A null minimum also still means that the dictionary is read again on the next call, as the present check does. The comment on loadLimits states this.

Nothing else in _validate moves. The limits are still loaded after the null check and before the cast to Long, so a value of another type still triggers the read first and then throws ClassCastException. The cast and the mapping to 0 or 2 are untouched.

A test should pin down the message on a fresh validator, and again after only null has been validated, comparing both with the message obtained after a real value. It should cover limits such as 0 and -1, where zero counts as defined and the result is MinimumValidator_InfoMsg with 0 and the parent message, and -1 and -1, where the result is null. For each pair the instance and the static method should agree. If the dictionary access can be counted, one further check is that asking for the message and then validating reads it a single time.

@@ -7,12 +7,15 @@
 /**
  * Validates a number against a minimum and/or maximum value.
  * <p>
- * The limits are taken from the data dictionary of the validated property.
+ * The limits are taken from the data dictionary of the validated property. They are read as soon as
+ * either the validation or the validation message needs them, so both can be asked for in any
+ * order.
  * A negative limit is treated as not defined when building the validation message.
  * </p>
  */
 public class MinimumMaximumValidator  extends Validator {
 	
+	// Both limits are set together by loadLimits() and are null until then.
 	private Long allowedMinimum = null;
 	private Long allowedMaximum = null;
 		
@@ -29,13 +32,7 @@
 			return 0; // null is not validated here
 		}
 		
-		// Limits are cached after the first non-null value, so the data dictionary is assumed not
-		// to change at runtime.
-		if (this.allowedMinimum == null) {
-			Long[] minMax = MinimumMaximumPropertyValidator.getMinMaxFromDD(bean, getProperty());
-			this.allowedMinimum = minMax[0];
-			this.allowedMaximum = minMax[1];
-		}
+		loadLimits();
 		
 		Long aLong = (Long) aValue;
 		return MinimumMaximumPropertyValidator.validateLimits(aLong, allowedMinimum, allowedMaximum)
@@ -44,36 +41,19 @@
 	}
 	
 	/**
-	 * Relies on _validate having loaded both limits first; null limits fail on unboxing. A
-	 * negative limit counts as undefined, and null is returned when neither limit is defined.
+	 * May be called at any time, also before a value was validated or when only null was validated
+	 * so far. The message itself is selected by the static method below.
 	 */
 	@Override
 	protected String getValidationMessage(String parentMessage) {
-		Object[] args;
-		String messageId;
-		if (this.allowedMinimum >= 0 && this.allowedMaximum >= 0) {
-			// minimum and maximum defined
-			args = new Object[] {this.allowedMinimum, this.allowedMaximum, parentMessage};
-			messageId = "MinimumMaximumValidator_InfoMsg";
-		} else if (this.allowedMinimum >= 0) {
-			// only minimum defined
-			args = new Object[] {this.allowedMinimum, parentMessage};
-			messageId = "MinimumValidator_InfoMsg";
-		} else if (this.allowedMaximum >= 0) {
-			// only maximum defined
-			args = new Object[] {this.allowedMaximum, parentMessage};
-			messageId = "MaximumValidator_InfoMsg";
-		} else {
-			// without any minimum/maximum
-			return null;
-		}
-		
-		return I18nMessageUtility.getLocalizedMessage("pmc_ValidationMessages", messageId, args);
+		loadLimits();
+		return getValidationMessage(parentMessage, this.allowedMinimum, this.allowedMaximum);
 	}
 	
 	/**
-	 * Same rules for callers that already hold the limits. For example, min 0 and max -1 select
-	 * MinimumValidator_InfoMsg with arguments {0, parentMessage}.
+	 * Selects the message for the given limits, also for callers that already hold them. A negative
+	 * limit counts as undefined, and null is returned when neither limit is defined. For example,
+	 * min 0 and max -1 select MinimumValidator_InfoMsg with arguments {0, parentMessage}.
 	 */
 	public static String getValidationMessage(String parentMessage, long allowedMinimum, long allowedMaximum) {
 		Object[] args;
@@ -97,4 +77,22 @@
 		
 		return I18nMessageUtility.getLocalizedMessage("pmc_ValidationMessages", messageId, args);
 	}
+	
+	/**
+	 * Reads both limits from the data dictionary unless a minimum is already held. They are cached
+	 * from then on, so the data dictionary is assumed not to change at runtime.
+	 * <p>
+	 * A null limit from the data dictionary is kept as it is: it fails on unboxing when the message
+	 * is built, and a null minimum is read again on the next call.
+	 * </p>
+	 */
+	private void loadLimits() {
+		if (this.allowedMinimum != null) {
+			return; // already loaded
+		}
+		
+		Long[] minMax = MinimumMaximumPropertyValidator.getMinMaxFromDD(bean, getProperty());
+		this.allowedMinimum = minMax[0];
+		this.allowedMaximum = minMax[1];
+	}
 }
